The duration shown on each charge record contradicts the adapter's own rule that anything under three minutes is shown in minutes. A record with a duration of 0 seconds shows "0.0小时", a negative duration from bad data shows "-0.0小时", and durations just under three minutes, such as 179 seconds, round up and show "3.0分钟". Durations below the three-minute threshold, including zero, should always show in minutes. Negative values should show as zero. The minute figure should never reach the threshold it sits below. Longer durations should keep their hour display unchanged.

Today onBindHolder builds the duration text inline. It treats `record.duration` as seconds. The condition `duration > 0L && duration < 180L` picks the minute format, `duration / 60f` with `%.1f`. Every other value falls to the hour format, `duration / 3600f`. The Chinese comment above the block states the rule as "under 3 minutes in minutes, otherwise in hours". The English comment records what the condition actually does: 0 goes to hours.

That gives three wrong results, all at the edges. First, 0 seconds is under three minutes but is shown as "累计时长：0.0小时". A very short charge session reads in a different unit from a slightly longer one. Second, a negative duration fails the `> 0L` test and also lands in the hour branch. For example, -30 gives -30 / 3600f ≈ -0.0083, formatted as "累计时长：-0.0小时". This can probably happen when a device clock moves backwards during a session. Third, the minute branch rounds. Any value from 177 to 179 seconds gives 2.95 to 2.98 minutes, and `%.1f` turns that into "3.0分钟". That is a value under three minutes displayed as exactly three minutes, in the very branch that exists for "不足 3 分钟".

The root cause is that the lower bound of the minute branch excludes zero, and the rounding ignores the upper bound. I want one small helper, `formatDuration`, that owns this rule, so the bind method only sets the text. The 180-second threshold becomes a named constant so the limit and the comment describing it cannot drift apart. The helper clamps negative input to zero with `Math.max`, which puts zero and bad negative values in the minute branch. It then measures minutes in whole tenths by integer division of the seconds by 6, since a tenth of a minute is six seconds. Dividing that count by 10f gives a value that `%.1f` prints without carrying up. Below 180 seconds the count is at most 29, so the display tops out at "2.9分钟".

I considered only widening the condition to `duration >= 0L` and leaving the rounding alone. That fixes zero but keeps "3.0分钟" for 177 to 179. Another option is to cap the minute value at 2.9. That is an odd special case, and it still rounds everywhere else, so 2.95 minutes would show "3.0" while the branch claims "under three". Truncating to tenths is one consistent rule: it shows the completed tenths of a minute.

The truncation does change some minute values that round up today. For 100 seconds the current code shows "1.7分钟" (1.667 rounded). The new code shows "1.6分钟", because 100 / 6 is 16 tenths. Values that already fall on a tenth stay the same: 90 seconds still shows "1.5分钟", and 6 seconds still shows "0.1分钟". This change is visible to users, and I state it in the method comment.

The hour branch is untouched apart from being reached only from 180 seconds up. It keeps `seconds / 3600f` with `%.1f`, so 7200 still gives "2.0小时" and 180 still gives "0.1小时". The date, mode and cost lines, the holder, and the click binding are not involved. The constructor and the public `isV2` field stay as they are, so the fragment's `new ChargeRecordAdapter(activity, chargePileV2, null)` compiles and behaves as before. The helper is private and static and uses only `QfqStringUtil.format`, which the file already calls with float arguments, and `Math.max`. No import is needed. The English comment in onBindHolder that said 0 gives "0.0小时" becomes false. It moves into the helper's doc comment, rewritten to match. The class header also gains a sentence about how durations are shown.

A test of the helper should pin down these cases: -30 gives "累计时长：0.0分钟", 0 gives "累计时长：0.0分钟", 90 gives "累计时长：1.5分钟", 179 gives "累计时长：2.9分钟", 180 gives "累计时长：0.1小时", and 7200 gives "累计时长：2.0小时". Together these cover both sides of the threshold, the clamp, and the no-round-up guarantee.

@@ -1,6 +1,8 @@
 /*
  * Binds charge records to list rows, inflating the v2 or plain row according to isV2. Each bind
- * fills the date, mode, duration and cost texts cached in a RecordHolder. Taps on the delete
+ * fills the date, mode, duration and cost texts cached in a RecordHolder. Durations under three
+ * minutes, including zero and bad negative values, are shown in minutes, longer ones in hours.
+ * Taps on the delete
  * button go to mChildClickListener with the row position.
  */
 package app.charging.log.adapter;
@@ -29,6 +31,11 @@
 
     public final boolean isV2;
 
+    /**
+     * 不足该秒数的时长按分钟显示，否则按小时显示
+     */
+    private static final long MINUTE_DISPLAY_LIMIT_SECONDS = 180L;
+
     public ChargeRecordAdapter(Context context, boolean isV2, List<ChargeRecord> items) {
         super(context, items);
         this.isV2 = isV2;
@@ -53,19 +60,28 @@
         String time = DateTimeUtils.formatDate(new Date(record.chargeTime), "yyyy/MM/dd");
         viewHolder.timeText.setText(QfqStringUtil.format("时　　间：%s", time));
         viewHolder.modeText.setText(QfqStringUtil.format("充电模式：%s", record.isFastMode ? "快充" : "普通"));
-        // 不足 3 分钟按分钟显示，否则按小时
-        long duration = record.duration;
-        // duration is treated as seconds. From 1 to 179 it is shown in minutes, e.g. 90 gives
-        // 1.5分钟. A value of 0, or anything from 180 up, is shown in hours, e.g. 7200 gives 2.0小时
-        // and 0 gives 0.0小时.
-        String durationStr = duration > 0L && duration < 180L
-                ? QfqStringUtil.format("累计时长：%.1f分钟", duration / 60f)
-                : QfqStringUtil.format("累计时长：%.1f小时", duration / 3600f);
-        viewHolder.durationText.setText(durationStr);
+        viewHolder.durationText.setText(formatDuration(record.duration));
         // Cost is rounded to two decimals and followed by the text decoded from the common_yuan
         // string resource.
         viewHolder.payText.setText(QfqStringUtil.format("预计电费：%.2f%s", record.chargeMoney, DecodeTextView.decodeString(mContext, R.string.common_yuan)));
         viewHolder.bindClick(R.id.tv_delete, position, mChildClickListener);
+    }
+
+    /**
+     * 不足 3 分钟按分钟显示，否则按小时。
+     * duration is treated as seconds; negative values are shown as 0. Anything below
+     * MINUTE_DISPLAY_LIMIT_SECONDS, including 0, is shown in minutes, cut down (not rounded) to
+     * whole tenths, e.g. 90 gives 1.5分钟, 100 gives 1.6分钟 and 179 gives 2.9分钟. From the limit
+     * up it is shown in hours, e.g. 180 gives 0.1小时 and 7200 gives 2.0小时.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = Math.max(duration, 0L);
+        if (seconds < MINUTE_DISPLAY_LIMIT_SECONDS) {
+            // 以 0.1 分钟（6 秒）为单位向下取整，避免不足 3 分钟却显示 3.0分钟
+            long tenthsOfMinute = seconds / 6L;
+            return QfqStringUtil.format("累计时长：%.1f分钟", tenthsOfMinute / 10f);
+        }
+        return QfqStringUtil.format("累计时长：%.1f小时", seconds / 3600f);
     }
 
     /**
